The filter box on the entity list screens hands every single keystroke to the subclass. Typing a five-letter word therefore means five filter changes, and each one probably restarts the loader and runs a query. A stray space counts as a change too, even though the filter it produces is effectively the same. When the screen is recreated, for example on rotation, the filter the list was showing is not reliably carried over. The filter should be applied once typing pauses, or at once when the keyboard action is pressed. Whitespace-only differences should be ignored, and the applied filter should survive recreation.

Today initCommonListElements attaches a TextWatcher to the baseui_filter_text view, and its onTextChanged calls onFilterTextChanged(s) with the raw CharSequence on every change. The base class keeps no state about the filter at all. Each subclass has to decide what a change means. A subclass that reacts the usual way for a loader-backed list, by restarting its loader with generateLoaderBundle(filter), throws away and rebuilds a cursor query on every keystroke. Most of those results are never seen, because the next keystroke arrives before the query finishes.

Take "ber" typed quickly into an empty box. The present lines call onFilterTextChanged three times, with "b", "be" and "ber". If the user then adds a trailing space, a fourth call arrives with "ber ", and that call is usually a query for the same rows. After the change, the same typing leads to a single onFilterTextChanged("ber"), delivered a short delay after the last keystroke. The trailing space produces no call, because "ber " trims to "ber", which is already the applied filter.

The fix belongs in this class because the filter box belongs to this class. The subclasses only implement the callback, so debouncing there would have to be repeated in every list screen. The platform Handler is the natural tool for this. The file is already tied to Android, and a Handler created as a field initialiser lives on the main thread, which is the same thread the TextWatcher runs on. No synchronisation is needed. I give the class a Handler, a Runnable that applies the waiting filter, the applied filter (starting as the empty string), the pending filter, and a reference to the filter view so later lifecycle methods can reach it.

The keystroke path becomes scheduleFilter. It normalises the text to a trimmed String and always cancels any earlier scheduled run. If the normalised value already equals the applied filter, it clears the pending value and stops. That case covers typing and then deleting back to where you were: current "ab", type "c", delete "c", and nothing fires. Otherwise it stores the pending value and posts the Runnable with a delay of 300 milliseconds. That is short enough to feel immediate once the user stops, and long enough to swallow normal typing bursts.

The application path is applyFilterNow. It removes any scheduled run, takes and clears the pending value, and returns if there is nothing pending or if the value equals the applied filter. Otherwise it records the value as applied and calls onFilterTextChanged with it. Because the comparison lives here, calling applyFilterNow twice in a row is harmless. That matters for the editor action listener. A hardware enter key can produce the action callback for both key down and key up.

The keyboard action is the second entry point. A user who types and presses search or done expects the list to update then, not after a timer. So I add an OnEditorActionListener that calls applyFilterNow and returns false. Returning false keeps the platform's default action handling, so the keyboard still closes on done just as it does today. Returning true would silently change that behaviour, and nothing asks for that. The listener needs a KeyEvent import, and the Handler needs its import too. Both are platform classes.

I also considered sending the debounced call through generateLoaderBundle and restarting the loader from the base class. The abstract method is right there, but the base class never calls it today. Restarting loaders belongs to the subclasses, which own the LoaderCallbacks. Both subclasses reach the loader through getSupportLoaderManager().getLoader(getLoaderId()). Taking that over would change who restarts what, which is a wider change than the task needs. The callback contract stays the same, and only its frequency and argument change.

The argument change is worth spelling out. onFilterTextChanged still receives a CharSequence, but now it is the trimmed, applied filter, and never the raw text with surrounding whitespace. A subclass that uses the value to build a LIKE clause gets the same rows for "ber" as for " ber ", so this should be invisible apart from the fewer calls. I document that on the abstract method. I also mend the file header comment, which currently says every text change is forwarded, because that would no longer be true.

Subclasses also need to know the applied filter at times other than in the callback. Live sync is the obvious case: onLiveSyncCompleted probably reloads with a bundle built from the current filter. Today each subclass has to remember it itself. I expose a protected getter for the applied filter. A subclass can then call generateLoaderBundle with it in onLiveSyncCompleted instead of keeping a parallel field. Existing subclasses that keep their own copy keep working, because they still get every applied value through the callback.

Recreation is the third part. I save the filter in onSaveInstanceState under a key scoped to this class. If a debounced value is still pending when the state is saved, that value wins, because it is what the box shows. In onRestoreInstanceState, after super has run (which may already have restored the view's own text and so triggered scheduleFilter), I check that the filter view exists and that the saved value is non-empty. If the box text does not already match, I put the saved text back. Then I set the saved value as pending and call applyFilterNow, so the subclass gets the filter once and at once, with no 300 millisecond gap on a screen that should look unchanged. onRestoreInstanceState runs after onCreate and onStart, so in subclasses that call initCommonListElements from onCreate the watcher and the view reference are in place by then. If a subclass never calls it, mFilterView is null and the restore does nothing.

There are a few edge cases. An empty saved filter is skipped, because the applied filter starts empty anyway. A restore can cause one extra loader restart if the retained loader already carries the filtered arguments, but that is one query instead of one per keystroke, and it guarantees that the subclass's own state matches the box again. Clearing the box from "ber" down to nothing follows the normal path and applies the empty string once typing pauses. This restores the unfiltered list, as before, just not on every intermediate deletion.

onDestroy must cancel a scheduled run. Otherwise a filter typed just before leaving could call onFilterTextChanged on a destroyed activity, and that callback probably touches the loader manager. I remove the callbacks first, before the existing unregister of the live-sync receiver, and leave that guarded unregister as it is.

A test should pin down several things. Three quick keystrokes produce exactly one callback carrying the last value, once the handler's delay has passed. Adding or removing surrounding whitespace produces none. The editor action delivers a pending value at once and does not deliver it again when the timer would have fired. Typing and reverting within the delay produces no callback. Saving and then restoring with a non-empty filter yields a single immediate callback with that value. A pending-but-unapplied value is what ends up in the saved bundle.

Nothing else in the class changes. The empty view setup, setupCommonUi, the advert helpers and the receiver registration are untouched. The calls that subclasses make today — initCommonListElements, hideAdvert, setupCommonUi, getEmptyView, getLoaderId and the setupEmptyView variants — keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Gives loader-backed list screens a filter box that forwards each text change to
- * onFilterTextChanged. It also sets up an empty view whose message, icon and button are filled in
+ * Gives loader-backed list screens a filter box that passes the trimmed filter to
+ * onFilterTextChanged once typing pauses, or at once on the keyboard action, and keeps the applied
+ * filter across recreation. It also sets up an empty view whose message, icon and button are filled in
  * by the setupEmptyView methods. A local receiver calls onLiveSyncCompleted after each live sync
  * broadcast. Subclasses call initCommonListElements after setContentView, then setupCommonUi with
  * their widget config, and the receiver is removed in onDestroy.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +41,44 @@
 	private static final String LIVE_SYNC_COMPLETED = "com.allerio.android.LIVE_SYNC_COMPLETED";
 
 	/**
+	 * How long the filter box waits after the last keystroke before applying the filter.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * Instance state key for the applied (or still pending) filter.
+	 */
+	private static final String STATE_FILTER = "com.allerio.android.GenieEntityListActivity.filter";
+
+	/**
 	 * Set only once the receiver is registered, so onDestroy does not unregister a receiver that
 	 * initCommonListElements never added.
 	 */
 	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Runs on the main thread, the same thread the filter box reports its changes on.
+	 */
+	private final Handler mFilterHandler = new Handler();
+
+	private final Runnable mApplyFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyFilterNow();
+		}
+	};
+
+	/**
+	 * The filter last passed to onFilterTextChanged, trimmed; empty when nothing is filtered.
+	 */
+	private String mCurrentFilter = "";
+
+	/**
+	 * A filter typed but not yet applied, or null when nothing is waiting.
+	 */
+	private String mPendingFilter = null;
+
+	private TextView mFilterView = null;
 
 	private final BroadcastReceiver mLssReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,6 +95,10 @@
 
 	protected abstract boolean isFavouriteList();
 
+	/**
+	 * Receives the trimmed filter once typing pauses or the keyboard action is pressed, and only
+	 * when it differs from the filter applied before; the empty string means no filter.
+	 */
 	protected abstract void onFilterTextChanged(CharSequence filter);
 
 	protected abstract void onLiveSyncCompleted();
@@ -69,6 +110,44 @@
 
 	public View getEmptyView() {
 		return findViewById(android.R.id.empty);
+	}
+
+	/**
+	 * The filter last passed to onFilterTextChanged, for reloads such as after a live sync.
+	 */
+	protected String getAppliedFilter() {
+		return mCurrentFilter;
+	}
+
+	/**
+	 * Applies a filter still waiting for the typing pause straight away; does nothing if none is
+	 * waiting or it equals the applied one.
+	 */
+	protected void applyFilterNow() {
+		mFilterHandler.removeCallbacks(mApplyFilter);
+		final String filter = mPendingFilter;
+		mPendingFilter = null;
+		if (filter == null || filter.equals(mCurrentFilter)) {
+			return;
+		}
+		mCurrentFilter = filter;
+		onFilterTextChanged(filter);
+	}
+
+	private void scheduleFilter(final CharSequence text) {
+		mFilterHandler.removeCallbacks(mApplyFilter);
+		final String filter = normaliseFilter(text);
+		if (filter.equals(mCurrentFilter)) {
+			// Back to what is shown already, e.g. a trailing space or a typed and deleted letter.
+			mPendingFilter = null;
+			return;
+		}
+		mPendingFilter = filter;
+		mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
+	}
+
+	private static String normaliseFilter(final CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
@@ -79,6 +158,7 @@
 		// The layout must hold the filter text and an empty view with the button, icon and message
 		// ids, or the lookups here fail with a NullPointerException.
 		final TextView filter = (TextView) findViewById(R.id.baseui_filter_text);
+		mFilterView = filter;
 		filter.setVisibility(View.VISIBLE);
 		filter.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -87,11 +167,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onFilterTextChanged(s);
+				scheduleFilter(s);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard action (search, done or enter) applies a waiting filter at once. Returning
+		// false keeps the default handling, such as closing the keyboard.
+		filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				applyFilterNow();
+				return false;
 			}
 		});
 
@@ -163,7 +252,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A filter still waiting for the typing pause is what the box shows, so it wins.
+		outState.putString(STATE_FILTER, mPendingFilter != null ? mPendingFilter : mCurrentFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String saved = savedInstanceState.getString(STATE_FILTER);
+		if (mFilterView == null || saved == null || saved.length() == 0) {
+			return;
+		}
+		if (!saved.equals(normaliseFilter(mFilterView.getText()))) {
+			mFilterView.setText(saved);
+		}
+		// Deliver the restored filter at once instead of after the typing pause.
+		mPendingFilter = saved;
+		applyFilterNow();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mFilterHandler.removeCallbacks(mApplyFilter);
 		if (mReceiverRegistered) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mLssReceiver);
 		}
